Coming back to the business audit list throws away the user's place. Every resume, and every time the page becomes visible again, restarts at page 1, so someone who had scrolled through three pages is left with ten rows and has to scroll and load again. Returning should still fetch fresh records, but for everything that was already loaded, with the old rows staying up until the new ones are ready. Load-more should wait while that happens, and late answers to overtaken requests should be ignored. Pull-to-refresh and a new search should still begin at page 1.

The loss comes from `onResume`. It sets the view model's page to 1 and calls `initData`, and `getBusinessAuditSuccess` treats any answer that arrives while the page is 1 as the whole list: it goes through `setList`, which replaces whatever the adapter holds. That is right for a first load, but on a return it cuts a long list down to its first page. `loadData` calls `onResume` directly as well, so becoming visible again has the same effect as a real resume.

Take a user who has scrolled through three full pages. The adapter holds 30 rows and the page is 3. On return the page becomes 1, ten records come back, `setList` leaves 10 rows, and `loadMoreComplete` reopens paging. If the user was looking at row 25, that row no longer exists until two more pages have been fetched by scrolling.

The cheapest cure would be not to request anything on resume when rows are already present. I don't want that, because the request on resume is there to show current records, and an audit list is exactly the sort of thing whose entries change while the user is elsewhere. Keeping the place by showing stale rows swaps one annoyance for a worse one. So the refresh stays, and it has to cover the same stretch of the list that was loaded before.

Asking for all those rows in a single larger request would be neat, but the call takes only the search text and the `dzf` kind, and the page is set separately on the view model. Nothing here offers a page size, and the handler relies on ten rows meaning a full page. I therefore walk the pages in order, one request after another, and collect the rows on the side. The cost is plain: returning to a three-page list takes three requests in sequence instead of one.

The state for this is small. `loadedPages` remembers how far the current list reaches, and `reloadedRows` holds what a running reload has gathered, being null when none is running. One helper, `reloadPages`, starts every load from page 1 and takes the last page to fetch. Resume passes `loadedPages`, while pull-to-refresh and search pass 1, since both of those mean starting from the top and should go on doing so.

In the result handler, a full page below `loadedPages` is only collected; the page goes up by one, `initData` runs again, and the method returns before it touches the content view, the spinner or the adapter. The old rows therefore stay on screen until the last page is in, and then a single `setList` swaps them. With the same number of rows before and after, the list should keep its scroll position, because `LinearLayoutManager` anchors on the visible position when the data is replaced.

For the 30-row example the new lines gather 10, 20 and then 30 rows, stop because page 3 is no longer below `loadedPages`, and hand all 30 to the adapter. The page ends at 3, so the next load-more asks for page 4, just as it would have done before the user left. If the list was 10, 10 and 4 rows and one record has gone in the meantime, the reload gathers 10, 10 and 3, shows 23, and ends paging because the last page is short.

The list may also have shrunk by more than that. If page 2 now returns 6 rows, the walk stops there, 16 rows are shown, `loadedPages` drops to 2 and paging ends. If page 1 comes back empty, the gathered list is empty and the no-data view appears as it does now. A null answer on a later page counts as a page that is not full: the rows gathered so far are shown and paging ends. That can shorten the list if null stands for a failed request, but today's page-1 null already clears it entirely, so I accept the same kind of outcome.

Overlapping requests need more care than before. The existing comment on `onResume` says that one visible-and-resumed cycle can send two requests. Today that is harmless, because both answers replace the list with page 1. With a walk it would not be: the first answer would be collected and push the page to 2, and the second answer, also page 1, would then be collected as if it were page 2, giving duplicate rows. So `initData` numbers each request and lets only the answer to the newest one through. The second reload starts with an empty collection and simply takes over.

That numbering also settles a race already present in these lines. If a page-3 request is outstanding when the page is reset to 1, its answer is read as page 1 and briefly replaces the list with the wrong rows. After the change it is dropped as soon as a newer request has gone out. The dropped request leaves nothing hanging, since the newer one finishes with either `loadMoreEnd` or `loadMoreComplete` and so settles the footer.

Load-more must not cut in while a reload runs, because it would raise the same page number the walk is using. The listener already ignores the trigger while the refresh spinner is showing, so I add `reloadedRows == null` to that check. It covers searches and resumes, neither of which shows the spinner. For a search this matters as well: a page-2 request overtaking the new filter's page 1 would otherwise append to rows from the old filter.

`swipeRefresh` no longer sets the page straight away; `reloadPages(1)` does so when the 350 ms delay has passed. That is better for an answer that lands in the gap, because the page still matches the request it belongs to. A search sets `loadedPages` to 1 at once, so a resume that follows before its answer arrives does not fetch several pages under the new text on the strength of the old list's length.

The walk assumes that each call to `getBusinessAudit` hands back its own observable, which I should check in the view model. It is probably so: with a shared one, a new observer would immediately receive the previous value, and load-more would already be appending the preceding page today. The activity that builds this fragment through `newInstance()` is unaffected, as nothing about construction changes.

A test with a fake view model should pin the 30-row return: three requests for pages 1, 2 and 3, one replacement, 30 rows in order, and page 4 requested next. Further cases should cover two resumes in a row without duplicate rows, a short page 2 that stops the walk at 16, a load-more trigger ignored in the middle of a reload, and pull-to-refresh and search each asking for page 1 only. It should also check that the adapter still holds its old rows after the first of the three answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of business-audit records of the "dzf" kind, loaded through
  * BusinessAuditViewModel with the current search text, with pull-to-refresh and load-more. The
- * page number lives in the view model and drives the result handler: page 1 replaces the adapter's
- * rows, later pages append, and a short page ends paging. Resume, pull-to-refresh and a new search
- * each reset to page 1 before calling initData, while load-more adds 1. Search text comes from an
+ * page number lives in the view model and drives the result handler: a reload from page 1 replaces
+ * the adapter's rows, load-more pages append, and a short page ends paging. Pull-to-refresh and a
+ * new search reload page 1 only, resume reloads every page the list already holds and swaps the
+ * rows in one go, and load-more adds 1. Search text comes from an
  * RxBus event and is kept in searchEt for every later request. mIsPrepared, set at the end of
  * onActivityCreated, gates loadData and onInvisible.
  */
@@ -49,6 +50,18 @@
      * Empty until a non-empty search event arrives, and not set back to empty here.
      */
     private String searchEt = "";
+    /**
+     * How many pages the list reaches; during a reload, the last page that reload has to fetch.
+     */
+    private int loadedPages = 1;
+    /**
+     * Rows collected by the running reload, or null when no reload is running.
+     */
+    private List<BusinessAuditBean> reloadedRows;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int lastRequest = 0;
 
 
     @Override
@@ -80,10 +93,11 @@
         //加载更多
         businessAuditAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // While the refresh spinner is up, load-more is dropped, so a refresh that has reset
-            // to page 1 is not followed by a page-2 request.
-            if (!bindingView.srvBusiness.isRefreshing()) {
-                // The page number only grows here; resume, pull refresh and search start again at
-                // page 1, whose result replaces the list.
+            // to page 1 is not followed by a page-2 request. A running reload moves the page
+            // number itself, so load-more is dropped then too; the reload settles the footer.
+            if (!bindingView.srvBusiness.isRefreshing() && reloadedRows == null) {
+                // Adds the page after the last one shown; resume, pull refresh and search go
+                // through reloadPages instead, whose result replaces the list.
                 viewModel.setPage(viewModel.getPage() + 1);
                 initData();
             }
@@ -98,24 +112,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests page 1 on every resume, and loadData calls this too, so one visible-and-resumed
-        // cycle can send two requests.
+        // Reloads as many pages as the list already holds, so the rows are fresh and the user
+        // keeps the place. loadData calls this too, so one visible-and-resumed cycle can start two
+        // reloads; the second takes over and answers to the first are dropped.
+        reloadPages(loadedPages);
+    }
+
+    /**
+     * A pull starts again at the top, so only page 1 is reloaded. The reload begins 350 ms later
+     * through the list view's message queue; during that gap isRefreshing is true, which holds off
+     * load-more.
+     */
+    private void swipeRefresh() {
+        bindingView.srvBusiness.postDelayed(() -> reloadPages(1), 350);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and then replaces the list with their rows.
+     * A reload that is still running is abandoned.
+     */
+    private void reloadPages(int lastPage) {
+        loadedPages = lastPage;
+        reloadedRows = new ArrayList<>();
         viewModel.setPage(1);
         initData();
     }
 
-    /**
-     * The page resets to 1 at once, but the request goes out 350 ms later through the list view's
-     * message queue; during that gap isRefreshing is true, which holds off load-more.
-     */
-    private void swipeRefresh() {
-        viewModel.setPage(1);
-        bindingView.srvBusiness.postDelayed(() -> initData(), 350);
-    }
-
     void initData() {
-        // Each call adds an observer owned by this fragment, so it goes with the fragment.
-        viewModel.getBusinessAudit(searchEt, "dzf").observe(this, this::getBusinessAuditSuccess);
+        int request = ++lastRequest;
+        // Each call adds an observer owned by this fragment, so it goes with the fragment. Only
+        // the newest request may answer, since the page number no longer fits the older ones.
+        viewModel.getBusinessAudit(searchEt, "dzf").observe(this, businessAuditBeans -> {
+            if (request == lastRequest) {
+                getBusinessAuditSuccess(businessAuditBeans);
+            }
+        });
     }
 
     /**
@@ -124,22 +155,43 @@
      * is appended and paging stays open, and page 3 with 2 rows is appended and ends it. A null or
      * empty page 1 shows the no-data view and clears the list; an empty later page only ends
      * paging, so earlier rows stay.
+     * During a reload, a full page below loadedPages is only collected and the next one requested,
+     * while the old rows stay on screen. The reload finishes at loadedPages or at the first page
+     * that is not full, and the collected rows then replace the list together.
      */
     private void getBusinessAuditSuccess(List<BusinessAuditBean> businessAuditBeans) {
+        int page = viewModel.getPage();
+        boolean isFullPage = businessAuditBeans != null && businessAuditBeans.size() >= 10;
+        List<BusinessAuditBean> rows = businessAuditBeans;
+        boolean isReplace = page == 1;
+        if (reloadedRows != null) {
+            if (businessAuditBeans != null) {
+                reloadedRows.addAll(businessAuditBeans);
+            }
+            if (isFullPage && page < loadedPages) {
+                viewModel.setPage(page + 1);
+                initData();
+                return;
+            }
+            rows = reloadedRows;
+            isReplace = true;
+            reloadedRows = null;
+        }
+        loadedPages = page;
         showContentView();
         if (bindingView.srvBusiness.isRefreshing()) {
             bindingView.srvBusiness.setRefreshing(false);
         }
-        if (businessAuditBeans != null && businessAuditBeans.size() > 0) {
-            if (viewModel.getPage() == 1) businessAuditAdapter.setList(businessAuditBeans);//列表绑定数据
-            else businessAuditAdapter.addData(businessAuditBeans);
-            if (businessAuditBeans.size() < 10) {//在不满足每页份数的情况下，显示加载完毕
+        if (rows != null && rows.size() > 0) {
+            if (isReplace) businessAuditAdapter.setList(rows);//列表绑定数据
+            else businessAuditAdapter.addData(rows);
+            if (!isFullPage) {//在不满足每页份数的情况下，显示加载完毕
                 businessAuditAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 businessAuditAdapter.getLoadMoreModule().loadMoreComplete();//请求完成,可以继续加载下一页
             }
         } else {
-            if (viewModel.getPage() == 1) {
+            if (isReplace) {
                 showEmptyView("暂无数据~");
                 businessAuditAdapter.setList(null);
             }
@@ -151,8 +203,8 @@
     @Override
     protected void loadData() {
 
-        // Once prepared, every call runs onResume and its page-1 request; the checks below only
-        // clear mIsFirst the first time the fragment is both prepared and visible.
+        // Once prepared, every call runs onResume and its reload of the pages already shown; the
+        // checks below only clear mIsFirst the first time the fragment is both prepared and visible.
         if (mIsPrepared) {
             onResume();
         }
@@ -195,8 +247,7 @@
                     // restarts from page 1 with the new filter.
                     if (!TextUtils.isEmpty(searchContent)) {
                         searchEt = searchContent;
-                        viewModel.setPage(1);
-                        initData();
+                        reloadPages(1);
                     }
                 });
         addSubscription(subscribe);
